The broadcast scan test is hard to read because its one method mixes the scenario with plumbing. Building the serial number filter, an inline callback with an empty error handler, and an unchecked cast to dig the device out of the result bundle all sit between the steps that matter. Please simplify it so the body reads as register, scan, wait, shut down and check the device. Every existing check, value and timeout must stay, and scanning and the appliance must still stop before any assertion runs. This is purely a readability clean-up.

The test has a simple story: an appliance starts, a listener is registered for its serial number, a scan runs until something is found, everything shuts down, and the found device is compared with the appliance. The present body makes that story hard to follow. Between creating the `found` reference and calling `startScan()` there are ten lines that build a `BroadcastFilter`, add a single rule to it and declare an anonymous `RequestCallback<Bundle>`, whose only useful statement is `found.set(bundle)`. The filter is passed on the closing line of that anonymous class, far from the period argument it belongs with.

The second half has a smaller version of the same problem. After the shutdown, a suppressed warning, a long cast of `getSerializable(BaseBroadcastObserver.KEY_RESULT_LIST)`, a size check and a `get(0)` all come before the first assertion about the device itself. The `devices` local exists only to check the size and reach that one element. None of this is wrong, but it is mechanics, and it competes with the field comparisons that the test is really about.

I want three small private static helpers, one for each piece of mechanics. `filterFor(appliance)` builds the filter with the `SN` rule, `storeResultIn(found)` returns the callback that writes into the reference, and `onlyDevice(bundle)` unpacks the list, checks that it holds exactly one entry and returns it. Registration then fits on one line with the period, the callback and the filter side by side. The unchecked warning stays suppressed on the single local declaration that needs it, so the suppression does not spread to the whole test.

The obvious alternative is one helper that registers, scans, waits, stops and hands back the bundle. I decide against it because the order of those steps is the part worth seeing in the test, and the comment about stopping the scan and the appliance before the assertions explains exactly that order. Hiding half of the shutdown in a helper while `appliance.stop()` stays outside would make the comment harder to trust. I also keep the callback as an anonymous class created by a method. A named nested class would need me to know whether `RequestCallback` is an interface or a base class, and it would gain nothing here.

Concrete values show that nothing moves. For the appliance created with serial `000000P0000000Q1B88C0A2E0E0A0001`, the present code calls `addRules("SN", appliance.sn)` and registers with period 1; the new code makes the same call inside `filterFor` and registers with the same period. If the bundle carries one device, both forms pass the size check and go on to compare that device. If it carries two, both fail at `assertEquals(1, devices.size())` with an expected value of 1 and an actual value of 2, before any field is looked at. The only difference is that the failure's stack trace has an extra frame for `onlyDevice`.

There are a few details to keep straight. `found` has to stay a final local in the test, because the lambda given to `await` reads it and the callback writes to it; passing the reference itself to `storeResultIn` means both still share one object. The filter is now built as an argument after the callback object instead of before it, which should not matter, since both exist before `registerListenerByPeriod` is entered. `onlyDevice` is called only after `stopScan()` and `appliance.stop()`, so the size check still runs after the shutdown and the comment there remains true.

No new test case is needed, since this test is itself what has to keep its meaning. What it must go on pinning down is the one-entry list plus the address, port, serial number, SSID and type of the device, and the device comparisons stay in the test body with their present expected values. No imports change either, because the helpers use the same types the method already uses. The error handler stays empty as it is now, so an error still leaves `found` unset and the outcome still depends on the 8000 wait.

@@ -31,16 +31,7 @@
         StandInAppliance appliance = new StandInAppliance("000000P0000000Q1B88C0A2E0E0A0001", StandInAppliance.UDP_PORT).start();
         MSmartSDK.getInstance().initSDKWithAppID(RuntimeEnvironment.getApplication(), "1010", "appKey", "10");
         final AtomicReference<Bundle> found = new AtomicReference<>();
-        BroadcastFilter filter = new BroadcastFilter();
-        filter.addRules("SN", appliance.sn);
-        BroadcastManager.getInstance().registerListenerByPeriod(1, new RequestCallback<Bundle>() {
-            public void onComplete(Bundle bundle) {
-                found.set(bundle);
-            }
-
-            public void onError(MSmartError error) {
-            }
-        }, filter);
+        BroadcastManager.getInstance().registerListenerByPeriod(1, storeResultIn(found), filterFor(appliance));
         BroadcastManager.getInstance().startScan();
         await(8000, () -> found.get() != null);
         // Scanning stops and the appliance shuts down before the assertions run, so a failing
@@ -48,14 +39,35 @@
         BroadcastManager.getInstance().stopScan();
         appliance.stop();
 
-        @SuppressWarnings("unchecked")
-        ArrayList<DataDevice> devices = (ArrayList<DataDevice>) found.get().getSerializable(BaseBroadcastObserver.KEY_RESULT_LIST);
-        assertEquals(1, devices.size());
-        DataDevice device = devices.get(0);
+        DataDevice device = onlyDevice(found.get());
         assertEquals("127.0.0.1", device.getIP());
         assertEquals(appliance.tcpPort(), device.getPort());
         assertEquals(appliance.sn, device.getSN());
         assertEquals(appliance.ssid(), device.getSSID());
         assertEquals((byte) 0xAC, device.getType());
     }
+
+    private static BroadcastFilter filterFor(StandInAppliance appliance) {
+        BroadcastFilter filter = new BroadcastFilter();
+        filter.addRules("SN", appliance.sn);
+        return filter;
+    }
+
+    private static RequestCallback<Bundle> storeResultIn(final AtomicReference<Bundle> found) {
+        return new RequestCallback<Bundle>() {
+            public void onComplete(Bundle bundle) {
+                found.set(bundle);
+            }
+
+            public void onError(MSmartError error) {
+            }
+        };
+    }
+
+    private static DataDevice onlyDevice(Bundle bundle) {
+        @SuppressWarnings("unchecked")
+        ArrayList<DataDevice> devices = (ArrayList<DataDevice>) bundle.getSerializable(BaseBroadcastObserver.KEY_RESULT_LIST);
+        assertEquals(1, devices.size());
+        return devices.get(0);
+    }
 }
